Right now, when a user who is not logged in taps the records, about or ranking tab, the main screen sends them to the login screen and closes itself. After they log in, the main screen comes back on the first tab every time. The tab they actually asked for is forgotten, so they have to find and tap it again. The index is already tracked in `tempPosition`, but nothing reads it.

After a successful login, the main screen should open on the tab that was blocked. This should happen once only, and only for a logged-in user. Normal starts must still open on the first tab.

The screen switches between four TabHost tabs with four RadioButtons. onCheckedChanged calls isLogin(1), isLogin(2) or isLogin(3) before switching to the second, third or fourth tab. When the "login" flag in the "data" preferences is false, isLogin starts LoginActivity, stores the index in tempPosition and calls finish(). The comment there says that after a successful login LoginActivity starts a new instance of this screen, and LoginActivity does build a plain `new Intent(this, MainActivity.class)`.

The cause of the gap is simple. tempPosition is an instance field on an activity that is finished straight after it is set. The instance that comes back after login is a fresh object: its tempPosition starts at -1 and its onCreate always runs initRadios(0), which leaves rb0 checked and the first tab current. So the blocked index is written and then thrown away. The field's own comment, "Index of the tab the login check blocked", promises more than the code delivers.

The index has to live somewhere that survives the finish and the new start. Passing it on the LoginActivity intent is not an option for this file alone. LoginActivity builds its own intent back to this screen without any extra, and it is not mine to change here. A static field would work only while the process lives, and it hides state in an odd place.

The "data" preferences are a better home. isLogin already opens them and LoginActivity already writes the login flag there. A separate key for the pending tab fits next to that flag. It changes nothing in the existing "login" entry. Older installs that lack the key simply read the default and behave as today.

On the writing side, isLogin puts the position under the new key with putInt, just before it starts LoginActivity and finishes. I use apply() rather than commit(). apply() updates the in-memory preferences map at once, so the next instance's read in onCreate sees the value even if the disk write is still in flight. I keep tempPosition as it is, since it still describes the last check correctly, and only extend its comment.

On the reading side, onCreate calls a new restore step right after setupIntent(). The placement matters. The restore step checks a radio button, and that runs onCheckedChanged, which calls mHost.setCurrentTabByTag. That needs mHost assigned, the tabs added, and the listeners that initRadios attaches already in place. After setupIntent all three hold.

The restore step reads the key with a default of -1 and returns at once when nothing is stored, so ordinary launches pay one preference read and change nothing. When a value is there, it is removed first, whether or not it ends up being used. That makes the hint apply to exactly one start and prevents an old tab from resurfacing weeks later.

The restore step then switches only when two things hold. The login flag must be true, and the value must lie in 1 to 3. Position 0 is never stored, because isLogin is only called for the last three buttons, so anything outside 1 to 3 is treated as noise and ignored.

The login check is deliberate, not decoration. If the user backs out of the login screen and the app is later opened another way while still logged out, selecting tab 2 would run isLogin(2) again. That would store the key again, launch LoginActivity again and finish again, which would bounce the user straight to login on an ordinary start. Requiring login to be true before selecting avoids that. Clearing the key in the logged-out case means the abandoned attempt is simply forgotten.

To select the tab I want one place that maps a position to its button. onClick already does this mapping inline for the four parent FrameLayouts: each case checks rb0 to rb3. I pull that into a small selectTab(int) with cases 0 to 3, and let both onClick and the restore step call it. onClick keeps exactly the same effect, checking the matching button. Going through the button, rather than calling mHost.setCurrentTabByTag directly, keeps the login check and tabRemark in the path. The buttons and the current tab therefore cannot disagree.

I leave initRadios alone, including its odd mapping where position 2 checks rb1 and position 3 checks rb2. It is only ever called with 0, before any listener is attached, and reusing it for restore would both misroute tabs and skip onCheckedChanged.

Here is an example with the user logged out. Today, tapping rb2 runs isLogin(2), which sets tempPosition to 2, starts LoginActivity and finishes. After login, the new instance shows first_page with rb0 checked, and 2 is gone. Under the new lines, isLogin(2) also stores 2 under the pending key. The new instance's onCreate reads 2 and removes it, sees login true, and calls selectTab(2). That checks rb2, so onCheckedChanged runs isLogin(2), which now returns true and sets tempPosition to -1. Then tabRemark(2) clears rb0 and thrird_page becomes current. During tabRemark, rb2 is unchecked and re-checked while its own listener is broadcasting, so CompoundButton suppresses the nested callback and nothing loops. That is the same path a normal user tap already takes.

A second example is a plain start from WelcomeActivity with no stored key. The read gives -1, the step returns, and the screen opens on first_page exactly as it does now. A third is a stored 3 with login still false: the key is removed, nothing is selected, and the first tab stays current.

Besides the new code, the class comment and the isLogin comment need amending so they no longer imply the blocked tab is simply dropped. The onKeyDown test that sends a back key is unaffected, since neither onKeyDown nor its return value changes. A test should pin down four things. First, with login false, checking rb1 stores 1 under the new key. Second, a fresh instance started with login true and a stored 3 ends with forth_page current, rb3 checked and the key gone. Third, with login false and a stored value, the instance stays on first_page, does not start LoginActivity, and clears the key. Fourth, with no key, the instance stays on first_page.

@@ -3,7 +3,9 @@
  * between them with four RadioButtons. Checking a button runs onCheckedChanged, which calls
  * isLogin first for the last three tabs. isLogin reads the "login" flag that LoginActivity writes
  * to the "data" preferences; if it is false, it opens LoginActivity and finishes this screen
- * instead of switching tabs. onCreate must build the intents before setupIntent adds the tabs. It
+ * instead of switching tabs, remembering the blocked tab in the same preferences so that the next
+ * instance opens it once the user has logged in. onCreate must build the intents before
+ * setupIntent adds the tabs. It
  * also reads the installed versionCode, asks the server for the latest version, and starts an
  * update when the getVersion reply reports a higher code.
  */
@@ -49,6 +51,11 @@
     private static final String SECOND_PAGE_MARK = "second_page";
     private static final String THIRD_PAGE_MARK = "thrird_page";
     private static final String FORTH_PAGE_MARK = "forth_page";
+    /**
+     * Key in the "data" preferences under which isLogin remembers the tab the login check blocked,
+     * so that the instance started after login can open it. It is removed when read.
+     */
+    private static final String PENDING_TAB_KEY = "pending_tab";
 
 
     private TabHost mHost; /// 实质上是本activity中包含的button的一个container
@@ -68,7 +75,8 @@
     private PackageInfo info;
 
     /**
-     * Index of the tab the login check blocked, or -1 when the last check passed.
+     * Index of the tab the login check blocked, or -1 when the last check passed. A blocked index
+     * is also saved under PENDING_TAB_KEY, because this instance finishes right after.
      */
     private int tempPosition = -1;
 
@@ -88,6 +96,9 @@
         // setupIntent uses mHost and the intents, so it must come after both initIntent and the
         // TabHost lookup above.
         setupIntent();
+        // A tab blocked by the login check in the previous instance is opened now that the tabs
+        // and the button listeners are in place.
+        restorePendingTab();
 
 
         PackageManager packageManager = this.getPackageManager();
@@ -190,6 +201,47 @@
         return mHost.newTabSpec(tag).setIndicator(title).setContent(content); /// loading各个标签对应的内容
     }
 
+    /**
+     * Opens the tab isLogin remembered before this screen gave way to the login screen. The stored
+     * value is removed whether or not it is used, so it applies to one start only. Nothing happens
+     * when no tab is stored, when the value is not 1 to 3, or when the user is still not logged in.
+     */
+    private void restorePendingTab() {
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        int pendingTab = pref.getInt(PENDING_TAB_KEY, -1);
+        if (pendingTab == -1) {
+            return;
+        }
+        pref.edit().remove(PENDING_TAB_KEY).apply();
+        boolean login = pref.getBoolean("login", false);
+        Log.e(String.valueOf(this), "=====pendingTab=" + pendingTab + " login=" + login);
+        // Without a login, selecting the tab would only send the user back to the login screen.
+        if (login && pendingTab >= 1 && pendingTab <= 3) {
+            selectTab(pendingTab);
+        }
+    }
+
+    /**
+     * Checks the button for position 0 to 3, which runs onCheckedChanged and with it the login
+     * check for positions 1 to 3; any other position changes nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                rb0.setChecked(true);
+                break;
+            case 1:
+                rb1.setChecked(true);
+                break;
+            case 2:
+                rb2.setChecked(true);
+                break;
+            case 3:
+                rb3.setChecked(true);
+                break;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,16 +312,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb0_parent:
-                rb0.setChecked(true);
+                selectTab(0);
                 break;
             case R.id.rb1_parent:
-                rb1.setChecked(true);
+                selectTab(1);
                 break;
             case R.id.rb2_parent:
-                rb2.setChecked(true);
+                selectTab(2);
                 break;
             case R.id.rb3_parent:
-                rb3.setChecked(true);
+                selectTab(3);
                 break;
         }
     }
@@ -290,8 +342,10 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             tempPosition = position;
+            // Keep the blocked tab beyond this instance; the next one reads it in onCreate.
+            pref.edit().putInt(PENDING_TAB_KEY, position).apply();
             // This activity finishes here, so after a successful login, LoginActivity starts a new
-            // instance of it.
+            // instance of it, which opens the tab stored above.
             finish();
         } else tempPosition = -1;
         return isTag;
